A calculate-load request carries a load identifier and the optimist lock its sender last saw, but it only hands back the two raw values. Code that calculates a load has to work out for itself whether the request is about the load it has read and whether that load has changed since. Both values are boxed, so a careless comparison goes wrong without any error. We want a ready answer to both questions for any calculate-load request, with a missing value never counting as a match. Existing implementations of the request must keep compiling and behaving as they do.

The request interface offers getLoadId and getOptimistLock, each returning a Long and each able to throw InvalidRequest. That is all it says about the load. The optimist lock is only there to be compared with the value stored for the same load, yet nothing here makes that comparison. Whoever handles the request has to write it, and the Javadoc on getOptimistLock gives no hint of how it should be done.

The trap is the return type. Two Long objects compared with == are compared by reference, and Java only guarantees shared boxes for small values. Take a request for load 42 with lock 5, and a stored lock of 5: with values boxed through Long.valueOf, == gives true. Let the lock reach 1000 on both sides and the same expression will normally give false, because the two boxes are different objects. Such a handler works on young loads and then starts rejecting valid requests.

The second point is that a lock means nothing apart from its load. A lock of 3 on load 42 and a lock of 3 on load 43 are unrelated, so a check on the lock alone can say yes for the wrong row. I therefore want one answer that takes both the identifier and the lock, and a separate one for the identifier alone. With the two, a caller can tell a request about another load from a request about the right load in an old version, which probably deserve different messages.

Where to put this is the main decision. A new abstract method on the interface would break CenBdiShpCalculateLoadRequestDOMImpl, which implements it directly. A default method would read nicely, but it depends on the project's source level, which I would have to check first. Instance methods on the section class would serve little, since the DOM implementation keeps its section in a private field. A small nested class, LoadVersionCheck, with static methods taking the request works through the two public getters, so every implementation gets it without being touched.

With that in place, isCurrent for a request holding 42 and 1000, asked about 42 and 1000, gives true whichever boxes are involved, because the comparison uses equals. Asked about 42 and 1001 it gives false, while isSameLoad with 42 still gives true, which is the stale case. Asked about 43 and 1000, both give false.

Missing values need a definite rule. If the request yields null for a field, or the caller passes null, the answer is false, even when both are null: two absent locks are no evidence that the load is unchanged. InvalidRequest is not caught, so a getter that rejects its field still reports that to the caller instead of turning into a plain false. One consequence deserves care: isCurrent stops at the identifier when it differs, so the lock is not read then and a fault in it does not surface from that call. I accept that, since a request about another load is already refused.

Two comments need attention. The header says that only the section code differs from the approve-load request, which stops being true once this file also declares the check, so it has to mention it. The comment in the public constructor says the section code is the only thing that distinguishes this request; that remains right for the section, so I narrow it to the section. The constructor call with "CenBdiShpCalculateLoad" stays as it is, and so does the body of getOptimistLock. I also point the getOptimistLock Javadoc at the new check, since that is where someone about to write the comparison will look.

A test can use a small stub of the interface that returns chosen values. It should pin a match with a lock of 1000 built as separate Long objects, a differing lock on the same load, a differing load with an equal lock, and null on either side and on both. One more case should have the stub's getOptimistLock throw InvalidRequest, and check that the exception passes through when the identifiers agree.

@@ -1,8 +1,9 @@
 /*
  * Declares the read-only view of a calculate-load request and the ExchangeStructure section that
  * backs it. The request carries a load identifier and its optimist lock. Its variables, names and
- * getters match the approve-load request one for one; only the section code passed by the public
- * constructor differs.
+ * getters match the approve-load request one for one; the section code passed by the public
+ * constructor differs, and this file also declares LoadVersionCheck, which compares a request with
+ * the stored load.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -25,7 +26,8 @@
   public Long getLoadId() throws InvalidRequest;
 
   /**
-   * <i>[readonly]</i> Leer el optimist lock de la carga.
+   * <i>[readonly]</i> Leer el optimist lock de la carga. Para compararlo con el valor almacenado,
+   * usar {@link LoadVersionCheck#isCurrent}.
    */
   public Long getOptimistLock() throws InvalidRequest;
 
@@ -52,7 +54,7 @@
      */
     public __CenBdiShpCalculateLoad__()
       {
-      // This section code is the only thing that distinguishes this request from the approve-load
+      // This section code is the only thing that distinguishes this section from the approve-load
       // one.
       this("CenBdiShpCalculateLoad", false, false);
 
@@ -75,4 +77,38 @@
       return( (Long)readFieldValue( simpleDefinitions[nInitialSimpleDefinition + 1], false ));
       }
     }
+
+  /**
+   * Comparaci&oacute;n de una petici&oacute;n con la carga almacenada. Un valor ausente nunca
+   * coincide.
+   */
+  static class LoadVersionCheck
+    {
+    private LoadVersionCheck()
+      {
+      }
+
+    /**
+     * Indica si la petici&oacute;n se refiere a la carga indicada.
+     */
+    public static boolean isSameLoad(ICenBdiShpCalculateLoadRequest request, Long nLoadId) throws InvalidRequest
+      {
+      return( isSameValue( request.getLoadId(), nLoadId ));
+      }
+
+    /**
+     * Indica si la petici&oacute;n se refiere a la carga indicada y su optimist lock sigue vigente.
+     */
+    public static boolean isCurrent(ICenBdiShpCalculateLoadRequest request, Long nLoadId, Long nOptimistLock) throws InvalidRequest
+      {
+      // A lock only has meaning for its own load, so it is not read when the load differs.
+      return( isSameLoad( request, nLoadId ) && isSameValue( request.getOptimistLock(), nOptimistLock ));
+      }
+
+    private static boolean isSameValue(Long nRequested, Long nStored)
+      {
+      // Both are boxed: == would compare references and fail for equal but larger values.
+      return( nRequested != null && nRequested.equals( nStored ));
+      }
+    }
   }
